The option card on the KYC form is harder to read and change than its small job warrants. The selected state is worked out again for each visual property, once in negated form, and the gaps around the title depend on spacer elements tucked inside the optional alert and description blocks. Please simplify the card so that the selection rule is stated once and the spacing belongs to the layout instead of the optional content. The card must look and behave exactly as it does now for every combination of selection, disabled flag, alert and description.

The card decides its look inside the modifier chain. The background colour tests `!disabled && isSelected != true`, while the border width and the border colour each test `isSelected == true`. That is one question asked three times, and the first time it is asked in the negative. The comment above the `Box` states the rule positively: selected or disabled options get a white card, and selected ones also get a thicker, highlighted border. To check the code against that comment, a reader has to invert the background condition mentally.

The comparison with `true` matters because `isSelected` can be null, and null has to look the same as false. I want to settle that once, in a local `selected` value, and use a plain Boolean from there on. The background condition then becomes `selected || disabled` with `Color.White` as the first branch, which is the De Morgan form of the present test and matches the wording of the comment. The border width and colour become two more local values next to it, so the whole visual rule sits in four consecutive statements and the modifier chain only applies the results.

Two examples confirm the equivalence. With `isSelected` null and `disabled` false, the present background test is true and picks `APColor.cardBackground`, and the border is 1.dp in `APColor.cardBorder`. Under the new lines `selected` is false, `selected || disabled` is false, and the same colour and border come out. With `isSelected` false and `disabled` true, the present test fails on `!disabled` and gives `Color.White`; the new condition is true through `disabled` and also gives `Color.White`. The border stays at 1.dp in `APColor.cardBorder` both ways, because `disabled` plays no part in it.

The second awkward part is the spacing. The alert block draws a dot and then a 6.dp `Spacer`, and the description block draws a `Spacer` of `padding_small` height before its text. Each spacer has to live inside its `let`, because otherwise a card without an alert or a description would show an empty gap. The comments there explain exactly this, which suggests that the structure does not explain itself. Anyone who adds another optional element to the card has to remember the same trick.

`Arrangement.spacedBy` expresses the intent directly, since it places space only between children that are actually emitted. I give the `Row` a horizontal spacing of 6.dp and the `Column` a vertical spacing of `padding_small`. When `optionForm.alert` is null, the title is the only child of the `Row`, so it still starts flush left. When `optionForm.description` is null, the title row is the only child of the `Column`, so nothing is added below it. The optional blocks then contain only the content they are about.

The widths also work out the same. The title takes `weight(1f)`, and a `Row` subtracts both the fixed children and the arrangement spacing before it hands out weighted space. Today the title gets the row width minus the dot minus the 6.dp spacer; afterwards it gets the row width minus the dot minus the 6.dp spacing. If `padding_small` were 8dp, for example, the title would begin 14dp from the row's start in both versions when an alert is present, and at 0dp when it is not.

One small difference deserves a check. `Modifier.size(6.dp)` makes the present spacer 6.dp high as well as 6.dp wide, so in principle it could set a minimum height for the row. The title shares that row and always occupies at least one line of text, which is probably well above 6.dp in `APFont.bodyMedium`. I therefore expect the spacer never to decide the row height, and dropping it should leave the height alone. An empty but non-null description also behaves as before, because its `Text` is still emitted and still gets the gap above it.

Once its spacer is gone, the alert block holds nothing but a `Box` shaped as a circle. I move that into a small private composable that takes the colour, so the body of the `Row` reads as an optional dot followed by a title. The dot stays a single layout node, which matters because `spacedBy` counts the nodes that the `Row` receives. The helper deliberately leaves the distance to the title to its parent, and its comment says so.

I considered also collapsing the outer `Box` and the inner `Column` into one element, since the `Column` is all that the `Box` contains. That would reindent the entire body for a modest gain and bury the changes that matter, so I leave the two layers in place. I also considered a `Modifier` extension for the card's background and border, but it would hide the colours behind another name for a single use. Local values keep the rule beside the place where it is applied.

The order of the modifier chain must not change, because order is meaningful in Compose. `fillMaxWidth`, `testTag`, `timedClick`, `background` and `border` therefore stay in sequence, and the tag is still built from `optionForm.valueEnum`. The background keeps its 2.dp rounded corners and the border keeps `RectangleShape`. Those two shapes do not match, but aligning them would alter the look, and that is a separate decision. The `Spacer` and `height` imports are no longer needed, and `Arrangement` comes in.

A test should pin down the appearance, since nothing else is meant to move. Screenshot comparisons would suit this best: `isSelected` as null, false and true, each with `disabled` on and off, should give the same background and border as today. A second group should cover the four combinations of alert and description, with a title long enough to wrap in at least one of them. The cases without an alert or a description are the most valuable, because they show that no stray gap appears.

@@ -9,12 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,42 +45,38 @@
     // either changes; the trailing Unit makes it return Unit even though the safe call yields
     // Unit?.
     val onTapAction = remember(optionForm, onClick) { { onClick?.invoke(optionForm); Unit } }
+    // A null isSelected counts as not selected, so the rules below work with a plain Boolean.
+    val selected = isSelected == true
     // Selected or disabled options get a white card; selected ones also a thicker, highlighted border
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .testTag("${optionForm.valueEnum}Option")
-        .timedClick(onTapAction)
-        .background(
-            color = if (!disabled && isSelected != true) APColor.cardBackground else Color.White,
-            shape = RoundedCornerShape(2.dp)
-        )
-        .border(
-            width = (if (isSelected == true) 2 else 1).dp,
-            color = if (isSelected == true) APColor.selectedBorder else APColor.cardBorder,
-            shape = RectangleShape
-        )) {
+    val cardColor = if (selected || disabled) Color.White else APColor.cardBackground
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor = if (selected) APColor.selectedBorder else APColor.cardBorder
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("${optionForm.valueEnum}Option")
+            .timedClick(onTapAction)
+            .background(color = cardColor, shape = RoundedCornerShape(2.dp))
+            .border(width = borderWidth, color = borderColor, shape = RectangleShape)
+    ) {
         // Padding applies inside the border, so the title row and the description below it sit
         // inset from the card's edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.padding_medium)),
+            // Separates the title row from the description; a title row on its own gets no gap.
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_small))
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                // Keeps a fixed 6dp gap between the dot and the title.
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The alert is a Color; when it is null, no dot and no gap are drawn and the title
+                // The alert is a Color; when it is null, the title is the only child of the Row and
                 // starts flush left.
-                optionForm.alert?.let { alert ->
-                    Box(
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.padding_small))
-                            .background(color = alert, shape = CircleShape)
-                    )
-                    // Keeps a fixed 6dp gap between the dot and the title.
-                    Spacer(modifier = Modifier.size(6.dp))
-                }
+                optionForm.alert?.let { alert -> optionAlertDot(alert) }
                 // weight(1f) gives the title whatever width the dot leaves, so a long title wraps
                 // instead of pushing past the card.
                 Text(
@@ -94,10 +89,7 @@
                     )
                 )
             }
-            // The spacer sits inside let, so a missing description leaves no empty gap under the
-            // title.
             optionForm.description?.let { description ->
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
                 // Uses a larger body style than the title, in a different palette colour.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -110,3 +102,16 @@
         }
     }
 }
+
+/**
+ * The small filled circle in front of the title of an option that carries an alert colour. It
+ * adds no gap of its own; the row that holds it sets the distance to the title.
+ */
+@Composable
+private fun optionAlertDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.padding_small))
+            .background(color = color, shape = CircleShape)
+    )
+}
